The cleanup tests can pass without proving that dispose did the work. The layout case only checks that a value that started as null is still null. The lifecycle case would accept a dispose that emptied the whole registry. The screen case never looks at the state just before dispose, and the first tag release checks only one of the two owner tags. Each test should show that its target is live until dispose and, where others share the same place, that they survive. The lifecycle and layout cases should also report separately. No existing check may be lost.

These tests are about undoing things, and a test of an undo is only worth something if the thing was done beforehand. Several of the present assertions look at the end state alone. An end state that equals the starting state, or that a much cruder dispose would also reach, says little about whether the right action ran.

The layout case is the clearest example. `shown` starts as null, the listener goes on the view's observer, the action is disposed, a layout is dispatched, and the test asserts that `shown.value` is null. Suppose the dispatch never reaches any listener on a view that sits outside a window. `shown` is then null whether dispose works or not, and the test passes with a dispose that does nothing. What is missing is a dispatch before dispose that does have an effect.

So I dispatch once while the listener is still registered and require `shown.value` to be non-null, then set it back to null, dispose, and dispatch again. With a dispose that does nothing, the second dispatch writes to `shown` again and the final null check fails. This relies on the listener writing a non-null value whenever a layout reaches it. The existing comment, which says `shown` stays null because the listener is no longer reached, implies as much, but it should be confirmed when the test first runs.

I also put a second listener on the same observer that just counts in `layouts`. It reads 1 after the first dispatch and 2 after the second. The 2 matters because it proves that the dispatch after dispose really happened and that dispose left the other listener alone. Without it, a null `shown` at the end could still come from a dispatch that went nowhere.

The lifecycle case has a related gap. One observer is registered, and after dispose the count must be 0. A dispose that threw out every observer on the registry would also give 0 and pass. With a second observer present, the count is 2 before dispose and must be 1 after. The crude version gives 0 there and fails. A count of 1 does not say which observer is left, so I send `ON_CREATE` through the registry and expect the remaining observer to have recorded exactly that one event. If dispose had taken the wrong one, the recorded list would be empty. Removing the second observer by hand then brings the count to 0, so the original zero check is kept.

The event goes through the registry that the test already drives from its own thread, so no activity or scenario is needed. I considered reusing a second `Observer` as the other participant, but that would tell me only a count. A small `LifecycleEventObserver` lambda records what it hears, which is what I need. It is registered before any event is sent, so it has nothing to catch up on and the expected list stays at one entry.

For the screen case, the assertions after dispose are already good: one `Stop`, a cancelled job, empty attributes, a null job. The gap is that building the action and disposing it happen in one expression, so nothing separates what the constructor does from what `dispose` does. If building the action already sent `Stop` or cancelled the job, the test would not notice. I hold the action in a local, check that `events` is empty, the job is not cancelled, `attrs` still has content and `screen.job` is set, and only then dispose. All the closing assertions stay as they are, so this only makes the test stricter.

In the tag case, `s` is 2 and two disposes follow. After the first, only the lifecycle owner tag is compared with "owner"; the saved state registry tag is looked at only at the end, where it must be null. If the first dispose wiped that second tag too early, the present lines would still pass. Comparing it with "registry" after the first dispose closes that: an early wipe would return null and fail. I also give the view a plain tag with the value "plain" and expect it to be there after the second dispose, since a tag without an owner key is not dispose's concern. I use the unkeyed tag because it needs no further resource id.

The lifecycle and layout halves share one test function today, so a failure in the first hides the second, and the name `registeredListenersAreRemoved` does not say which half broke. They share no state, so splitting them costs only a function header. The first becomes `lifecycleObserverIsRemoved` and the second `globalLayoutListenerIsRemoved`. The old name disappears, which matters only to someone who runs that test by name.

I thought about a shared helper that takes a check before and a check after, and runs dispose in between. The four cases differ too much for that: one counts releases, one collects events, one drives a registry and one dispatches layouts. A helper would hide the part worth reading. Straight-line tests with the state checked on both sides of `dispose` fit the style already here, and the only imports they need are `LifecycleEventObserver` and two more JUnit assertions.

@@ -9,11 +9,14 @@
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.main.R
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +38,15 @@
         val job = Job()
         // The screen holds its job through a JobHandle, which dispose must cancel and clear.
         screen.job = ScreenViewModel.JobHandle(1, i.d_2(job))
+        val action = CleanupAction(5, Host { events.add(it) }, screen)
+        // Building the action undoes nothing: the screen is untouched until dispose.
+        assertTrue(events.isEmpty())
+        assertFalse(job.isCancelled)
+        assertFalse(attrs.isEmpty())
+        assertNotNull(screen.job)
         // One dispose sends Stop to the host once, cancels the job, empties the screen's
         // attributes and nulls its job.
-        CleanupAction(5, Host { events.add(it) }, screen).dispose()
+        action.dispose()
         assertEquals(listOf(Stop), events)
         assertTrue(job.isCancelled)
         assertTrue(attrs.isEmpty())
@@ -56,15 +65,19 @@
         // With s set to 2, the first dispose leaves the tags in place and only the second removes
         // them.
         attachment.s = 2
+        // The plain tag has no owner key, so neither dispose may touch it.
+        view.tag = "plain"
         CleanupAction(7, attachment, view).dispose()
         assertEquals("owner", view.getTag(R.id.view_tree_lifecycle_owner))
+        assertEquals("registry", view.getTag(R.id.view_tree_saved_state_registry_owner))
         CleanupAction(7, attachment, view).dispose()
         assertNull(view.getTag(R.id.view_tree_lifecycle_owner))
         assertNull(view.getTag(R.id.view_tree_saved_state_registry_owner))
+        assertEquals("plain", view.tag)
     }
 
     @Test
-    fun registeredListenersAreRemoved() {
+    fun lifecycleObserverIsRemoved() {
         val owner = object : LifecycleOwner {
             // createUnsafe skips the main-thread check, so the registry can be driven from the
             // test thread.
@@ -72,19 +85,43 @@
             override val lifecycle: Lifecycle get() = registry
         }
         val observer = Observer()
+        val seen = ArrayList<Lifecycle.Event>()
+        val bystander = LifecycleEventObserver { _, event -> seen.add(event) }
         owner.registry.addObserver(observer)
-        // After dispose the registry's observer count is back to zero.
-        CleanupAction(6, owner, observer).dispose()
+        owner.registry.addObserver(bystander)
+        val action = CleanupAction(6, owner, observer)
+        assertEquals(2, owner.registry.observerCount)
+        // Dispose takes out only its own observer; the bystander still hears events.
+        action.dispose()
+        assertEquals(1, owner.registry.observerCount)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE), seen)
+        // Once the bystander goes too, the registry's observer count is back to zero.
+        owner.registry.removeObserver(bystander)
         assertEquals(0, owner.registry.observerCount)
+    }
 
+    @Test
+    fun globalLayoutListenerIsRemoved() {
         val view = View(Robolectric.buildActivity(Activity::class.java).get())
         val shown = mutableStateOf<Any?>(null)
         // After dispose, a layout dispatch must no longer reach this listener, so shown stays
         // null.
         val listener = io.sentry.android.core.internal.util.b_2(view, shown)
+        var layouts = 0
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        CleanupAction(16, view, listener).dispose()
+        view.viewTreeObserver.addOnGlobalLayoutListener { layouts++ }
+        val action = CleanupAction(16, view, listener)
+        // Until dispose a dispatch does reach it and writes to shown, which is then put back to
+        // null for the check below.
+        view.viewTreeObserver.dispatchOnGlobalLayout()
+        assertNotNull(shown.value)
+        assertEquals(1, layouts)
+        shown.value = null
+        action.dispose()
         view.viewTreeObserver.dispatchOnGlobalLayout()
         assertNull(shown.value)
+        // The counting listener proves the second dispatch ran and that it was left in place.
+        assertEquals(2, layouts)
     }
 }
